Pinching on the preview gives a zoom that has little to do with what the fingers do. Every touch event moves the camera by exactly one level, whether the fingers travelled a hair or half the screen, and fingers held still keep zooming in.

Make the zoom follow the pinch: spreading the fingers to twice their distance should roughly double the magnification. Slow movement should add up rather than get lost. A steady hold, or a single remaining finger, should leave the zoom alone. What handleScale returns must not change, and adjustZoom without a preceding handleScale should still move one level.

The trouble comes from how little passes between the two halves of the gesture. handleScale compares the new distance with lastDistance, stores the new one and reduces the result to a boolean. adjustZoom then takes that boolean and moves the zoom by one. The size of the movement is known for a moment inside handleScale and then thrown away, so the zoom speed depends on how many touch events arrive and not on how far the fingers go.

The boolean also has no way to say "nothing happened". When the distance is unchanged, handleScale returns true, which the caller turns into adjustZoom(true, ...). The activity calls adjustZoom with true or false after testing handleScale, so two resting fingers that still produce events push the zoom towards its maximum. The same holds for a single pointer, whose distance is always reported as 1.0: two such events in a row look like "no change" and therefore like zooming in.

I want to keep the calling sequence as it is, because the activity relies on setLastDistance, handleScale and adjustZoom with their present signatures. Returning a scale from handleScale would be the cleanest shape on paper, but it would break the if that consumes it. So the controller remembers the pinch itself: handleScale records the ratio between new and old distance, and the next adjustZoom uses it. A flag marks that a measurement is waiting. Without one, adjustZoom falls through to the existing one-level step driven by zoomIn, so a direct call keeps its meaning.

For turning a ratio into a level, a simple option is to multiply the level number or to take a number of steps per so many pixels. Neither is right, since levels are only indices and their spacing differs between devices. Camera.Parameters offers getZoomRatios, which gives the magnification of each level in hundredths. Multiplying the current level's ratio by the finger ratio gives the magnification the user is asking for, and I walk from the current level to the last one that does not pass it.

Stopping at a level nearly always leaves something over, and that remainder matters. Touch events come often, so a slow pinch can consist of many ratios near 1.0, none of which reaches the next level alone. I therefore keep pinchScale as a running product and, after choosing a level, set it to the wanted magnification divided by the one reached. At the ends of the range I do the opposite and reset it to 1.0. Otherwise someone who spreads far beyond the maximum would have to close their fingers by the same excess before the picture reacted.

Take a camera whose ratios start 100, 120, 140, 160, 180, at level 0, with lastDistance 200. An event with distance 330 gives level 1 today. With the new lines the scale is 1.65, the wanted ratio is 165, the level becomes 3 and 1.03125 is carried over. If the next event is again 330, today's code goes on to level 2, while the new code multiplies by 1.0 and stays at 3. For a slow start, 200 to 210 and then to 250, today's code reaches level 2. The new code stays at 0 on the first event with 1.05 carried, then wants 125 and settles on level 1.

The 1.0 reported for a single pointer needs care, because as a divisor or numerator it would turn into an enormous ratio. Going from 300 to 1.0 when a finger lifts would throw the zoom all the way out, and the way back would throw it all the way in. So a ratio counts only when both distances are above 1.0, and in any other case the running product goes back to 1.0. Two real fingers cannot sensibly be that close together.

Leftovers must not leak between gestures either. setLastDistance probably marks the start of a pinch, so it also clears the product. A null camera clears it too, so movement made while there is nothing to zoom is not applied in one jump later. The class comment about going one level at a time stops being true and needs rewording, and the one on adjustZoom has to say when zoomIn counts.

Tests should pin the return values of handleScale for closer, equal and wider distances, since previous <= distance has to match the old branches. Beyond that I would check the large spread, the slow accumulation, the steady hold, a finger lifting and returning, reversal at both ends of the range, and adjustZoom on its own still moving one level.

@@ -1,6 +1,6 @@
 /*
- * Tracks the distance between the first two pointers of touch events and steps an
- * android.hardware.Camera zoom level by one at a time.
+ * Tracks the distance between the first two pointers of touch events and moves an
+ * android.hardware.Camera zoom level so that the magnification follows that distance.
  */
 package app.core;
 
@@ -10,9 +10,16 @@
 
 import com.brivitor.aop.util.LoggerDebug;
 
+import java.util.List;
+
 public class ZoomController {
 
     public float lastDistance;
+
+    /** Part of the pinch that no zoom level has taken up yet, as a factor; 1.0 means none. */
+    private float pinchScale = 1.0F;
+    /** True from handleScale until the next adjustZoom, which uses the measured pinch. */
+    private boolean pinchMeasured;
 
     /**
      * A single pointer returns 1.0 instead of a real distance. With two pointers at (0,0) and
@@ -31,10 +38,14 @@
 
     /**
      * Changes the zoom only when the camera reports zoom support; any exception from reading or
-     * applying the parameters is logged and swallowed.
+     * applying the parameters is logged and swallowed. After handleScale the level follows the
+     * measured pinch and zoomIn is not consulted; otherwise zoomIn moves the level by one.
      */
     public void adjustZoom(boolean zoomIn, Camera camera) {
+        boolean pinched = this.pinchMeasured;
+        this.pinchMeasured = false;
         if (camera == null) {
+            this.pinchScale = 1.0F;
             Log.i("zoom_log", "没有进入缩小放大方法");
         } else {
             try {
@@ -43,7 +54,9 @@
                 if (parameters.isZoomSupported()) {
                     int maxZoom = parameters.getMaxZoom();
                     int zoom = parameters.getZoom();
-                    if (zoomIn && zoom < maxZoom) {
+                    if (pinched) {
+                        zoom = this.zoomForPinch(zoom, maxZoom, parameters.getZoomRatios());
+                    } else if (zoomIn && zoom < maxZoom) {
                         zoom = zoom + 1;
                     } else if (!zoomIn && zoom > 0) {
                         zoom = zoom - 1;
@@ -59,7 +72,27 @@
         }
     }
 
+    /**
+     * Returns the last level on the way to the wanted magnification that does not pass it, and
+     * keeps the rest of the pinch for the next call. Beyond either end the rest is dropped.
+     */
+    private int zoomForPinch(int zoom, int maxZoom, List<Integer> ratios) {
+        float wanted = ratios.get(zoom) * this.pinchScale;
+        int target = zoom;
+        while (this.pinchScale > 1.0F && target < maxZoom && ratios.get(target + 1) <= wanted) {
+            target = target + 1;
+        }
+        while (this.pinchScale < 1.0F && target > 0 && ratios.get(target - 1) >= wanted) {
+            target = target - 1;
+        }
+
+        boolean beyondEnd = wanted > ratios.get(maxZoom) || wanted < ratios.get(0);
+        this.pinchScale = beyondEnd ? 1.0F : wanted / ratios.get(target);
+        return target;
+    }
+
     public void setLastDistance(float distance) {
+        this.pinchScale = 1.0F;
         this.lastDistance = distance;
     }
 
@@ -71,17 +104,15 @@
     public boolean handleScale(MotionEvent event) {
         float distance = this.getDistance(event);
         float previous = this.lastDistance;
-        if (previous > distance) {
-            this.lastDistance = distance;
-            return false;
+        if (previous > 1.0F && distance > 1.0F) {
+            this.pinchScale = this.pinchScale * (distance / previous);
         } else {
-            if (previous < distance) {
-                this.lastDistance = distance;
-            } else {
-                this.lastDistance = distance;
-            }
+            // 1.0 stands for a single pointer, so there is no pinch to measure.
+            this.pinchScale = 1.0F;
+        }
 
-            return true;
-        }
+        this.pinchMeasured = true;
+        this.lastDistance = distance;
+        return previous <= distance;
     }
 }
